VariableClarkTransform loses water. The outflow computed for each step's excess is cut off once the decay has fallen to about half a percent, and whatever is still in storage then never leaves. A lag that is not a whole number of steps can lose more. How much is lost also depends on how much outflow happens to be carried from earlier steps. The flows returned for a step's excess, over that step and the later ones, should add up to all of its inflow, whatever is already carried, so that runoff volumes balance. Flows will rise slightly as a result.

Each step takes its own lag and weight, builds a fresh RoutingTable, and fills a curve: the first value routes inflow * weight, and each later value routes the table's storage scaled by 1 - weight. The carried values are then added on top, and all but the first value go forward to the next step. That superposition is sound, because every step's excess keeps the lag and attenuation it was given. The trouble is in how long the curve is and in what happens to the water beyond its end.

For a weight below 1 the length is (int)( Math.log( .005) / Math.log( 1.0 - weight)) plus the lag in steps plus one. The decay never reaches zero, so some cut is needed, and stopping at 0.005 is reasonable for the shape. But nothing accounts for the remainder. The storage left after the last value goes away with the table, and since every step builds its own table, this happens on every step that has excess.

Take an inflow of 100, a weight of 0.5, no lag and nothing carried. I assume here that the table's storage is the value last routed into it and that a zero lag passes a value straight through, which is what the way it is called suggests. The length is 7 + 0 + 1 = 8, and the values are 50, 25, 12.5 and so on down to 0.390625. They add up to 99.609375, so 0.390625 is lost. That is small, but it always goes the same way and builds up over a long storm.

The lag part of the length has a sharper problem. _tc / intervalSteps is an integer division, so it rounds a partial step down. With a weight of 1, a lag of 50 and a step of 15, the length is Math.max( 3 + 1, 3) = 4, which gives indices 0 to 3. The lag is 3.33 steps. If the table splits a value between the two neighbouring steps, which is probably how it handles a partial lag, then a third of the inflow belongs at index 4, and there is no such index.

The third oddity is Math.max( size, history.length). The array is made long enough for the carried values, and then the loop routes the new inflow along all of it. So the same excess loses less water when a long tail is already being carried than when it falls on a dry start. The response to an excess should depend on the excess and its parameters, not on what happens to be waiting in history.

These three points lead me to separate the response from the carrying. computeResponse routes one step's inflow alone and returns an array that is just as long as that inflow needs. routeStep then pads a copy to the length of history where that is longer, and the existing loop that adds the carried values works on it as before. The padding is zeros, which is right, because the response has already released everything it holds.

To close the volume, computeResponse sums what it has routed and scales every value by inflow / routed. In the first example the factor is 100 / 99.609375, about 1.00392, so the first value becomes about 50.196 instead of 50, the second about 25.098 instead of 25, and the eight values add up to 100. The lag and the ratio between neighbouring values stay the same; only the level rises, by less than about half a percent for a cut at 0.005.

The obvious alternative is to put the remainder into the last value. It leaves the peak untouched, but it spoils the tail when the weight is small. With a weight of 0.05 the last value is around 0.00025 of the inflow while the remainder is close to 0.005, so the recession would end in a bump roughly twenty times the height of its neighbour. Lowering the cutoff is the other option. It makes every curve and every history longer, and it still loses something. Scaling costs one short pass and leaves the cutoff to decide only how long the response is.

Scaling alone would be wrong for the partial lag, though. With only four values in the 50 and 15 case, it would push the missing third back into index 3 and make the water arrive early. So computeResponseSize counts a partial step as a whole one: 50 at 15 gives 4 lag steps and a length of 5, and the table can deliver both parts where it wants them. If the table turns out to round the lag to whole steps instead, the extra value is simply zero. I test the remainder with % rather than adding intervalSteps - 1 before dividing, so that a very large lag cannot overflow.

The minimum of 3 values for a weight of 1 stays, and so does the comment's example for the other branch: a weight of 0.5 and a lag of 60 at 15 still give 12, since 60 divides evenly. The 0.005 becomes a named constant, because its meaning shifts a little: it now sets the length of the response and no longer the amount of water that goes missing.

A step without excess has an inflow of zero, so its routed sum is zero as well and there is nothing to divide by. The scaling is therefore skipped when routed is 0.0, and the response stays all zeros while the carried values drain as they should. A fresh table should start with no storage; the comment beside it already says nothing carries over through it. I keep the getStorage() term in the first routed value as it stands.

The setupRouting arguments and the constructor are not involved, so ClarkTransform2, which creates this object with new VariableClarkTransform( method), needs no change. Callers will see different numbers, however. Returned flows go up slightly wherever the weight is below 1, and can go up more where the lag is not a whole number of steps. getLagTime returns the next carried value, so it moves along with them. Any stored expected hydrographs for this method probably need to be looked at again, and that still has to be checked.

The test I want most is the balance itself. Route one step of excess, then steps of zero excess until the flow is gone, and compare the sum with the inflow to within rounding. It should run with a weight of 1, with a middling weight and with a small one, each with a lag that divides evenly and one that does not. A second storm on top of a first is worth having too, with the total equal to the sum of both inflows.

A further test should pin independence from the carried values. If lag and weight are held constant, the flows from two excesses should equal the sum of the flows each gives alone, shifted by its own start. Under the present Math.max the longer array breaks that slightly; with a separate response it holds to within rounding. A run of zero excess from the start should return zero throughout and never NaN, which guards the skipped scaling.

@@ -1,8 +1,9 @@
 /*
  * Routes Clark excess with lag and attenuation recomputed every step from the step's excess, using
  * the shared ModClarkTransform's adjustTc and adjustStorage. Each routeStep builds a fresh
- * RoutingTable and routes the inflow and its decay into a curve. It then adds the values carried
- * from earlier steps and keeps all but the first value as the history for the next step.
+ * RoutingTable and routes the inflow and its decay into a response, scaled so that it gives back
+ * the whole inflow. It then adds the values carried from earlier steps and keeps all but the first
+ * value as the history for the next step.
  * setupRouting only stores its arguments, and getLagTime returns the next carried value.
  */
 package hms.model.basin.transform;
@@ -10,9 +11,16 @@
 import hms.model.basin.routing.RoutingTable;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 public class VariableClarkTransform extends ClarkTransform2
 {
+	/**
+	 * Share of a step's inflow still in storage where its response is cut off. It sets only the
+	 * length of the response; the share itself is spread back over the values.
+	 */
+	private static final double CUTOFF = 0.005;
+	
 	private double areaFactor;
 	
 	private int intervalSteps;
@@ -22,7 +30,8 @@
 	private double runoffVolume;
 	
 	/**
-	 * Outflow still due in later steps, index 0 being the next step; starts empty.
+	 * Outflow still due in later steps, index 0 being the next step; starts empty. It holds all
+	 * the inflow of earlier steps that has not left yet.
 	 */
 	private double[] history;
 	
@@ -60,7 +69,8 @@
 		}
 	}
 	
-	// lag and attenuation are recomputed from the current excess on every step
+	// lag and attenuation are recomputed from the current excess on every step; the flows returned
+	// for an excess, now and in later steps, add up to its inflow
 	@Override
 	public double routeStep( double value, LocalDateTime currentTime)
 	{
@@ -85,34 +95,9 @@
 			weight = 2.0 * dtx / ( 2.0 * tcq + dtx);
 		}
 		
-		// The table is new each step, so nothing carries over through it; only history carries
-		// over.
-		RoutingTable routingTable = new RoutingTable();
-		routingTable.setup( _tc, intervalSteps);
-		
-		inflow = inflow * weight + routingTable.getStorage() * ( 1 - weight);
-		
-		int size;
-		if ( weight >= 1.0)
-		{
-			// A weight of 1 covers the lag plus one, and never fewer than 3 values.
-			size = Math.max( _tc / intervalSteps + 1, 3);
-		}
-		else
-		{
-			// Covers the steps for (1-weight)^k to fall to 0.005, plus the lag. Example: weight
-			// 0.5 gives 7, and a lag of 60 at 15 gives 4+1, so the size is 12.
-			size = (int)( Math.log( .005) / Math.log( 1.0 - weight)) + _tc / intervalSteps + 1;
-		}
+		double[] response = computeResponse( inflow, weight, _tc);
 		// Never shorter than history, so every carried value has a slot.
-		double[] curve = new double[Math.max( size, history.length)];
-		
-		curve[0] = routingTable.route( inflow);
-		for ( int i = 1; i < curve.length; i++)
-		{
-			// Later values route only the table's storage scaled by 1-weight, with no new inflow.
-			curve[i] = routingTable.route( routingTable.getStorage() * ( 1 - weight));
-		}
+		double[] curve = Arrays.copyOf( response, Math.max( response.length, history.length));
 		
 		for ( int i = 0; i < history.length; i++)
 		{
@@ -125,6 +110,60 @@
 		return curve[0];
 	}
 	
+	/**
+	 * Routes one step's inflow alone, without the carried values. Index 0 is the outflow of the
+	 * current step, and the values add up to the inflow.
+	 */
+	private double[] computeResponse( double inflow, double weight, int lag)
+	{
+		// The table is new each step, so nothing carries over through it; only history carries
+		// over.
+		RoutingTable routingTable = new RoutingTable();
+		routingTable.setup( lag, intervalSteps);
+		
+		double[] response = new double[computeResponseSize( weight, lag)];
+		double next = inflow * weight + routingTable.getStorage() * ( 1 - weight);
+		double routed = 0.0;
+		for ( int i = 0; i < response.length; i++)
+		{
+			response[i] = routingTable.route( next);
+			routed += response[i];
+			// Later values route only the table's storage scaled by 1-weight, with no new inflow.
+			next = routingTable.getStorage() * ( 1 - weight);
+		}
+		
+		// Spreads what is left in storage over all values, which keeps the shape. A step without
+		// inflow has nothing to scale.
+		if ( routed != 0.0)
+		{
+			double scale = inflow / routed;
+			for ( int i = 0; i < response.length; i++)
+			{
+				response[i] = response[i] * scale;
+			}
+		}
+		return response;
+	}
+	
+	private int computeResponseSize( double weight, int lag)
+	{
+		int lagSteps = lag / intervalSteps;
+		if ( lag % intervalSteps > 0)
+		{
+			// A partial step of lag reaches into one more step.
+			lagSteps++;
+		}
+		
+		if ( weight >= 1.0)
+		{
+			// A weight of 1 covers the lag plus one, and never fewer than 3 values.
+			return Math.max( lagSteps + 1, 3);
+		}
+		// Covers the steps for (1-weight)^k to fall to CUTOFF, plus the lag. Example: weight 0.5
+		// gives 7, and a lag of 60 at 15 gives 4+1, so the size is 12.
+		return (int)( Math.log( CUTOFF) / Math.log( 1.0 - weight)) + lagSteps + 1;
+	}
+	
 	private double computeStorage( double q, double dt)
 	{
 		return parameters.adjustTc( q, dt);
